When the crop rectangle is held at a fixed aspect ratio and one edge is dragged, the two edges that get re-fitted always grow or shrink equally about their centre. Callers cannot keep one of those edges fixed, for example so the rectangle stays pinned to the left or top while the user drags the bottom. Each edge adjuster should accept an optional anchor saying how the size change is shared between the leading (left or top) and trailing (right or bottom) edge. The default must keep today's even split, and out-of-range anchors should be rejected.

Today adjust moves the dragged edge through updateBounds and then works out how far the perpendicular pair is from the ratio. In mode 0 that is the width error, (b - t) * defaultViewportRatio - (r - l). In every other mode it is the height error, (r2 - l2) / defaultViewportRatio - (b2 - t2). The error is divided by a hard-coded divisor of 2, and each half goes to one side. So the rectangle always grows or shrinks about its centre. No caller can ask for a one-sided re-fit. The split is baked into the arithmetic of both branches, and the constructor takes only the edge and the mode.

I want one number per adjuster: the share of the error that goes to the leading edge (left in mode 0, top otherwise). The trailing edge gets the rest. A value of 0.5 is the current behaviour, 0 keeps the leading edge where it is, and 1 keeps the trailing edge where it is. The rest of the class already holds everything as final fields set in the constructor, so a final float anchor set the same way fits. I add a three-argument constructor and turn the existing two-argument one into a delegate that passes 0.5f. Code that builds adjusters today keeps compiling and keeps its behaviour. The mode and edge fields and the superclass call do not change. The comment about which superclass slot mode 1 uses moves with the super call into the new constructor.

Another option would be an enum of left, centre and right anchoring. But a fraction covers those three cases and everything between them, and it maps straight onto the arithmetic that is already there. Two pieces of named state for the same idea would be worse. I also thought about passing the anchor into adjust, but adjust overrides a BaseAdjuster method whose signature other adjusters probably share, so it stays as it is.

For the arithmetic, I compute leadShare as difference * anchor and trailShare as difference - leadShare, instead of multiplying both sides by their own fraction. Then the two shares add up to the error up to float rounding, so the ratio is met up to that rounding. With the default of 0.5, multiplying by 0.5 gives the same float as dividing by 2, and subtracting that half from the difference gives the same half again. The positions come out bit-for-bit the same as under the old divisor.

Here are two examples from the existing comments. In mode 0 with top 0, bottom 200, left 0, right 100 and ratio 1, the difference is 100. With anchor 0.5, left becomes -50 and right 150, as today. With anchor 0, left stays 0 and right becomes 200. In the other mode, with left 0, right 300, ratio 1.5, top 0 and bottom 100, the difference is again 100. With the default, top becomes -50 and bottom 150. With anchor 1, top becomes -100 and bottom stays 100. I rewrite both inline comments to state the anchored rule and show these values, because "split evenly" would now be false. The class header also says the pair is resized symmetrically, so I reword that as well.

For edge cases, a NaN, negative or above-one anchor would push an edge the wrong way or beyond the error. The new constructor throws IllegalArgumentException unless 0 <= anchor <= 1. The check is written in negated form so that NaN fails it too. It has to come after the super call. That is harmless because the superclass receives only the edge. The overflow handling that follows stays as it is: it still tests the leading edge and then the trailing edge with isPastEdge and canMove, shifts the opposite edge back by overflowFor, and calls onEdgeMoved. With a one-sided anchor, the fixed edge simply never crosses the bounds because of the split. The moving edge can still overflow, and the existing branch pulls the fixed edge back to make room.

Nothing else has to change. The header comment, the field and constructors, and the two split computations are the only places where the split is decided or described.

A test should pin a few things. The two-argument constructor must produce exactly the positions above. Anchors 0 and 1 must leave the matching edge untouched in both modes. Width must equal height times the ratio for an anchor such as 0.25. Values of -0.1, 1.1 and NaN must be rejected. One more case should push the moving edge past the image bounds with anchor 0 and confirm that the fixed edge is shifted back by the overflow.

@@ -1,7 +1,9 @@
 /*
  * Keeps a crop rectangle at a fixed aspect ratio while a single edge is dragged. adjust moves the
- * dragged edge through updateBounds, then resizes the perpendicular pair of edges symmetrically
- * about their centre so that width equals height times the ratio. If one of the resized edges
+ * dragged edge through updateBounds, then resizes the perpendicular pair of edges so that width
+ * equals height times the ratio. By default the pair grows or shrinks symmetrically about its
+ * centre; the anchor fraction says how much of the change goes to the leading (left or top)
+ * edge, the rest going to the trailing (right or bottom) edge. If one of the resized edges
  * passes the image bounds and canMove reports that the dragged edge cannot absorb it, the opposite
  * edge is shifted back by the overflow and onEdgeMoved is called with the ratio. Positions live on
  * static CropEdge instances, so every change is visible to all code that reads them.
@@ -14,13 +16,24 @@
 
     public final int mode;
     public final CropEdge edge;
+    // Share of the ratio correction applied to the leading edge: 0.5 is symmetric, 0 keeps the
+    // leading edge fixed and 1 keeps the trailing edge fixed.
+    public final float anchor;
 
     public EdgeAdjuster(CropEdge CropEdge, int i) {
+        this(CropEdge, i, 0.5f);
+    }
+
+    public EdgeAdjuster(CropEdge CropEdge, int i, float anchor) {
         // Mode 1 places the edge in the superclass's second slot; any other mode places it in the
         // first.
         super(i == 1 ? null : CropEdge, i == 1 ? CropEdge : null);
+        if (!(anchor >= 0f && anchor <= 1f)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
         this.mode = i;
         this.edge = CropEdge;
+        this.anchor = anchor;
     }
 
     @Override
@@ -40,13 +53,14 @@
                 float r = rightEdge.position;
                 float t = topEdge.position;
                 float b = bottomEdge.position;
-                // Width error split evenly over both sides: with top 0, bottom 200, left 0, right
-                // 100 and ratio 1, the difference is 100, so left becomes -50 and right 150.
+                // Width error split by the anchor: with top 0, bottom 200, left 0, right 100,
+                // ratio 1 and the default anchor 0.5, the difference is 100, so left becomes -50
+                // and right 150; with anchor 0 left stays 0 and right becomes 200.
                 float difference = ((b - t) * defaultViewportRatio) - (r - l);
-                float divisor = 2;
-                float halfDifference = difference / divisor;
-                leftEdge.position = l - halfDifference;
-                rightEdge.position = r + halfDifference;
+                float leadShare = difference * this.anchor;
+                float trailShare = difference - leadShare;
+                leftEdge.position = l - leadShare;
+                rightEdge.position = r + trailShare;
                 // The left overflow is checked first and then the right one; only the right branch
                 // returns early, and both branches end the method.
                 if (leftEdge.isPastEdge(imageRect, endRatio) && !cropEdge.canMove(leftEdge, imageRect, defaultViewportRatio)) {
@@ -65,13 +79,14 @@
                 float r2 = rightEdge.position;
                 float t2 = topEdge.position;
                 float b2 = bottomEdge.position;
-                // Height error split evenly: with left 0, right 300, ratio 1.5, top 0 and bottom
-                // 100, the difference is 100, so top becomes -50 and bottom 150.
+                // Height error split by the anchor: with left 0, right 300, ratio 1.5, top 0,
+                // bottom 100 and the default anchor 0.5, the difference is 100, so top becomes -50
+                // and bottom 150; with anchor 1 top becomes -100 and bottom stays 100.
                 float difference2 = ((r2 - l2) / defaultViewportRatio) - (b2 - t2);
-                float divisor2 = 2;
-                float halfDifference2 = difference2 / divisor2;
-                topEdge.position = t2 - halfDifference2;
-                bottomEdge.position = b2 + halfDifference2;
+                float leadShare2 = difference2 * this.anchor;
+                float trailShare2 = difference2 - leadShare2;
+                topEdge.position = t2 - leadShare2;
+                bottomEdge.position = b2 + trailShare2;
                 if (topEdge.isPastEdge(imageRect, endRatio) && !cropEdge.canMove(topEdge, imageRect, defaultViewportRatio)) {
                     bottomEdge.shift(-topEdge.overflowFor(imageRect));
                     cropEdge.onEdgeMoved(defaultViewportRatio);
